The WeChat callback activity is harder to change safely than it should be. Its response handler closes the screen separately in every result branch, so a new result code can easily be added without closing it. The same method also mixes choosing a message, showing it and deciding on login. The WeChat app id is written out twice, and start-up relies on calls being made in a certain order through shared state. Please tidy this up so each rule is stated once. Nothing a user sees may change: same messages, same closing, same login prompt, same registration.

The centre of the problem is onResp. After logging the code it runs a switch over resp.errCode with three named cases and a default, and each of the four branches does the same two things: it assigns s and it calls finish(). Closing the activity does not depend on the result at all, yet the code says so four times. The order even varies, since the ERR_AUTH_DENIED and default branches assign first and finish second, which makes a reader stop and ask whether the difference means something. It does not, because assigning a local variable has no effect on finish().

That shape is a trap for the next person. Someone who adds a case for another result code has to remember finish(), and nothing would complain if they forgot; the callback screen would simply stay open. The existing comment has to explain both that every branch finishes and that the method carries on afterwards. If closing is one unconditional statement ahead of everything else, the first half of that explanation disappears and only the second half, which really is surprising, needs to stay.

Once finish() is out of the switch, all that remains there is a mapping from a code to a text. I want that as a small private method, messageFor, which returns directly from each case, so the breaks and the mutable s go away. It can be static because it uses nothing but its argument. The three texts stay exactly as they are. For an unknown code I return null rather than an empty string: "no message" is then explicit, and the caller asks a plain null question instead of checking for emptiness. All three known texts are non-empty, so the two checks let the same codes through.

The login check is the other separable part. It reads the stored UserLoginInfo and opens LoginByVerificationCodeActivity when the record or its token is missing, whatever the result code was. I move it into openLoginIfNoToken and keep its comment with it, since the remark about the application context still explains why the activity does not pass itself. The WXEntryActivity.this qualifier adds nothing there, because the call is not inside an inner class, so a bare getApplicationContext() yields the same object. With that, onResp reads as log, close, tell the user, check login.

Two example inputs show that behaviour holds. With ERR_OK, the present lines call finish(), set s to "分享成功", find it non-empty, toast it and go on to the login check. The new lines call finish(), get "分享成功" from messageFor, find it non-null, toast it and go on to the same check. With a code that matches none of the three cases, the present lines set s to an empty string, finish, skip the toast and still reach the login check. The new lines finish, get null, skip the toast and still reach the login check.

The start-up path has a smaller version of the same awkwardness. regToWx returns nothing and leaves its result in the api field, and onCreate then reads that field, with a comment warning that the two lines must not be swapped. If regToWx returns the registered IWXAPI, onCreate can call handleIntent on the result directly. The wrong order can no longer be written, so the warning has no job left. The field was private, so no other class can depend on it, and onResp does not read it. I expect the callbacks to arrive while handleIntent runs, so keeping a reference afterwards probably serves nothing.

In regToWx the app id literal appears once for createWXAPI and once for registerApp. Those two must agree, so I give them one private constant, WX_APP_ID, with the same value. The public appid field next to it might look like the natural home, but it holds a different string, and using it would change what gets registered. It is also public, so other code may read it, and I leave it alone. The signature-check argument to createWXAPI stays true.

I considered a table of codes to messages instead of a method with a switch, but for three entries it would need more setup than it saves, and the switch already uses the SDK constants in a form that anyone who knows the SDK recognises. I also considered leaving the login check inline. It would work, but onResp would then still spell out one concern in detail next to two short steps, and the comment about the application context would interrupt the main flow.

Callers should notice nothing. The class name, onCreate, onGoBack, onResp and appid all keep their signatures. One existing test delivers an ERR_OK share answer to this activity and another builds an Intent aimed at the class; neither depends on anything that moves. onGoBack matters here only because messageFor goes right after it, ahead of the callbacks.

For tests, what is worth pinning down is the part that used to be repeated: for each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one unrecognised code, the activity is finishing after the answer. The three known codes should give their exact toast, and the unrecognised one should give none. Separately, with no stored token, login should open for both a successful and an unrecognised answer, and with a token present it should not open. Those cases describe today's behaviour, so they should hold equally before and after the change.

@@ -24,24 +24,23 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
-	// IWXAPI 是第三方app和微信通信的openapi接口
-	private IWXAPI api;
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 	public String appid = "WEIXIN_SHARE_APP_ID";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Registration must run first because the next line uses the api field it sets.
-		regToWx();
-		api.handleIntent(getIntent(), this);
+		regToWx().handleIntent(getIntent(), this);
 	}
 
-	private void regToWx() {
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-		api.registerApp("YOUR_WECHAT_APP_ID");
+	// IWXAPI 是第三方app和微信通信的openapi接口
+	private IWXAPI regToWx() {
+		IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+		api.registerApp(WX_APP_ID);
+		return api;
+	}
 
-	}
 	/**
 	 * 重新启动本应用的启动页
 	 */
@@ -49,6 +48,22 @@
 		final Intent intent = getPackageManager().getLaunchIntentForPackage(
 				getPackageName());
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the text to toast for a known result code, or null when there is nothing to show.
+	 */
+	private static String messageFor(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "分享成功";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "分享取消";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "认证否决";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -60,37 +75,21 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.i("neo", "error code is " + resp.errCode);
-		// Every branch calls finish(), but the method keeps running, so the toast and login check
-		// below still happen; unknown codes leave s empty and skip the toast.
-		String s;
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			finish();
-			s = "分享成功";
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			finish();
-			s = "分享取消";
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			s = "认证否决";
-			finish();
-			break;
-		default:
-			s = "";
-			finish();
-			break;
+		// finish() does not end this method, so the toast and login check below still happen.
+		finish();
+		String message = messageFor(resp.errCode);
+		if (message != null) {
+			CommonUtils.showToast(message);
 		}
-		if (!TextUtils.isEmpty(s)) {
-			CommonUtils.showToast(s);
-		}
+		openLoginIfNoToken();
+	}
+
+	private void openLoginIfNoToken() {
 		// A missing record or empty token opens login whatever the result code was; the
 		// application context is passed, not this finishing activity.
 		UserLoginInfo info = new StorageUserLoginInfo().get();
 		if (info == null || TextUtils.isEmpty(info.getToken())) {
-			LoginByVerificationCodeActivity.start(WXEntryActivity.this
-					.getApplicationContext());
-
+			LoginByVerificationCodeActivity.start(getApplicationContext());
 		}
 	}
 }
